When the article detail goes wrong, the device log says nothing. A failed load only becomes an error state, a load request made while another is running is dropped silently, elements without text disappear from the article, and an event that no screen handles is ignored, so a tap appears to do nothing. Please make the detail's loading and its events traceable in the Android log. Each entry about a document should name its id, and real failures should stand out from routine or cancelled loads. What the user sees must not change.

The detail screen has several points where something is decided and no trace is left. In loadDetail, a caught exception is only wrapped in Resource.Error, so the log never tells which document failed or with what exception. The first line of loadDetail returns while the state is Resource.Loading, without saying that the request was dropped. The force parameter has no influence on that check, so even a forced reload is discarded there. Someone investigating a retry that did nothing has no evidence to work from.

The content itself has a similar gap. The rows are built from the document, and the loop over document.elements adds a TextItem only where element.text is non-null. That is reasonable for display, but an article that looks shortened cannot be told apart from one that the server really sent short. In the extreme case the row list is empty and the state is still Resource.Success, which probably leaves the reader with a blank page and no error. I want that case to be a warning, and the skipped elements to be a debug entry, because elements without text may be quite normal.

The third gap is in the event handling. The when that opens the fullscreen player has no else branch, so an event of any other unhandled type falls through. This matters because document.audio also becomes a MediaItem, and a click on a media row calls openMedia, which probably emits the media object itself. If the audio type is not one the when knows, the tap is lost. I don't know the type hierarchy well enough to say that this happens, and it has to be checked before anyone adds audio playback. An else branch that logs the class name of the event would answer the question on a device.

I use android.util.Log directly, since the file already depends on the Android platform and this needs no new library. One private tag constant serves the view model and the event callback, so one filter shows the whole sequence. The alternative of logging in the fragment when it receives Resource.Error is weaker: the fragment gets the throwable, but not the dropped requests or the skipped elements. I put the messages for rows and failures into two small private functions, so that loadDetail still reads as load, build, publish.

Cancellation needs care. The catch takes Exception, and that includes CancellationException, which arrives when the view model's scope is cancelled during a load. Logging it as a failure would put a warning in the log whenever someone leaves the screen early, so it goes out at debug level. I still pass the exception along, because a timeout inside the repository would also be a CancellationException. The state assignment in the catch stays as it is; whether a cancelled load should publish an error at all is a separate question.

For real failures the message carries the exception's class name as well as the throwable. Android leaves out the stack trace for an UnknownHostException, so without the name an offline device would log a warning with no cause. The message also says whether earlier content is still held. That is read before the state becomes Resource.Error, while the Loading state carries the previous data.

Take document "17" with three elements, the second of which has a null text. Today its elements give two TextItem rows and the log stays empty. Afterwards the same two rows are built, and a debug entry says that 1 of 3 elements of document 17 have no text, with their types, followed by an entry with the total number of rows. If the load of "17" throws an IOException on first opening, the state is Resource.Error with null data both before and after, but now there is also a warning that names document 17, java.io.IOException and the lack of earlier content.

The rows must be built only once per load, so I keep them in a local value and use it for both the log and DetailContent. A test should pin down that a failing repository still yields Resource.Error with the same exception and the earlier data, that a null-text element still gives no row, and that a cancelled load produces no warning. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws; in loadDetail such a throw would land in the catch and disguise a successful load.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The log tag of the detail's loading and its events. */
+private const val DETAIL_LOG_TAG = "DetailViewModel"
 
 /** A row of the detail stream. */
 open class DelegateItem : SourceHolder(GalleryWrapperType.NONE)
@@ -60,16 +65,22 @@
 
     /** Loads the document; the rows shown so far stay while it loads. */
     fun loadDetail(id: String, source: TeaserInfo?, isWideLayout: Boolean, spanCount: Int, force: Boolean) {
-        if (state.value is Resource.Loading) return
+        if (state.value is Resource.Loading) {
+            Log.d(DETAIL_LOG_TAG, "Request for document $id dropped (force=$force), a load is already running")
+            return
+        }
         state.value = Resource.Loading(state.value?.data)
         viewModelScope.launch {
             try {
                 val document = withContext(dispatcher) { apiService.loadDocument(id) }
                 val article = Article(document.id ?: id, document.title, document.sharingUrl, document.sharingUrl, document.title)
-                state.value = Resource.Success(DetailContent(items(document), document.tracking, article))
+                val rows = items(document)
+                logRows(id, document, rows)
+                state.value = Resource.Success(DetailContent(rows, document.tracking, article))
                 bookmarkJob?.cancel()
                 bookmarkJob = launch { bookmarkStateUpdate(source, this@DetailViewModel, article.id!!, article) }
             } catch (e: Exception) {
+                logFailure(id, e)
                 state.value = Resource.Error(e, state.value?.data)
             }
         }
@@ -83,6 +94,31 @@
         document.elements.orEmpty().forEach { element -> element.text?.let { items.add(TextItem(it, element.type)) } }
         document.imageGallery?.takeIf { it.isNotEmpty() }?.let { items.add(ImageGalleryItem(document.id, document.title, it)) }
         return items
+    }
+
+    /** Logs what the document gave: the elements that have no row, and how many rows there are. */
+    private fun logRows(id: String, document: Document, rows: List<DelegateItem>) {
+        val elements = document.elements.orEmpty()
+        val withoutText = elements.filter { it.text == null }
+        if (withoutText.isNotEmpty()) {
+            val types = withoutText.map { it.type }.distinct()
+            Log.d(DETAIL_LOG_TAG, "Document $id: ${withoutText.size} of ${elements.size} elements have no text, types $types")
+        }
+        if (rows.isEmpty()) {
+            Log.w(DETAIL_LOG_TAG, "Document $id loaded, but it gives no rows to show")
+        } else {
+            Log.d(DETAIL_LOG_TAG, "Document $id loaded with ${rows.size} rows")
+        }
+    }
+
+    /** Logs why a load ended early; a cancelled load is not a failure. Call it before the state changes. */
+    private fun logFailure(id: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(DETAIL_LOG_TAG, "Load of document $id cancelled", e)
+            return
+        }
+        val earlier = if (state.value?.data == null) "no earlier content" else "earlier content kept"
+        Log.w(DETAIL_LOG_TAG, "Load of document $id failed with ${e.javaClass.name}, $earlier", e)
     }
 
     fun openGallery(item: ImageGalleryItem, index: Int) {
@@ -116,6 +152,7 @@
                 DeepLinkNavigator.openFullscreenPlayer(NavHostFragment.findNavController(fragment), App.ComponentHolder.getComponent().teaserActionsProvider.get(),
                     event, article?.title.orEmpty(), null, article?.id.orEmpty(), null)
             }
+            else -> Log.w(DETAIL_LOG_TAG, "No screen handles an event of type ${event.javaClass.name}")
         }
     }
 }
